When an articles request comes back with a non-success status, the shared article list is emptied and the user is told nothing. Articles already loaded should survive any response that brings no usable data, and a failed status should show the usual default error message.

onResponse calls HomePageHelper.articles.clear() as its first statement, before it looks at response.status. The list is therefore lost whatever the server answers. A non-success status then skips the whole if block, so no GetArticle event is posted and no toast appears. GetArticle is posted with the same HomePageHelper.articles object, so a subscriber that kept a reference to it probably sees its articles vanish without any event.

The clear belongs where replacement data is known to exist, which is inside the branch that checks result and result.data for null, just before the loop. I could instead put it directly under the status check, but a success response with null data would then still wipe the list while showing an error toast. Collecting into a separate list and swapping it in afterwards would also cover an exception thrown inside the loop, but that is a larger rewrite than this problem needs. For the missing feedback, I give the status check an else branch with the same red toast and common_default_error_message that null data already gets.

Suppose the list holds three articles and a response arrives with status "error". Today the list ends with zero entries and nothing is shown. With the new order it keeps its three entries and the red toast appears. If the status is "success" but data is null, the toast appears today as well, but the list drops to zero; now it stays at three. A success response with an empty data list still clears the articles and posts the event, because that is a real answer from the server.

A failed cast to ArticlesResponse also leaves the old articles in place now, since it happens before the clear, and it still only prints a stack trace. Tests should pin the list size, the toast and the absence of an event for the "error" and null-data cases, plus full replacement on a normal success. It still has to be checked that the network layer does not show its own message for a failed status, because the user would then see two.

@@ -23,13 +23,13 @@
 
     override fun onResponse(response: RestResponse) {
         try {
-            // The list is cleared before the status check, so a non-success response leaves it
-            // empty and posts no event.
-            HomePageHelper.articles.clear()
             if ("success" == response.status) {
                 val articlesResponse = response as ArticlesResponse
                 val result: ArticlesResult? = articlesResponse.result
                 if (result != null && result.data != null) {
+                    // The list is cleared only once there is data to replace it, so a failed
+                    // response keeps the articles loaded earlier.
+                    HomePageHelper.articles.clear()
                     var count = 0
                     for (article in result.data!!) {
                         if (article?.articleUrl != null) {
@@ -51,13 +51,19 @@
                     // Posted even when no entry passes, which gives subscribers an empty list.
                     EventBus.getDefault().post(GetArticle(HomePageHelper.articles))
                 } else {
-                    // This red toast is shown only for a success response whose result or data is
-                    // null.
+                    // A success response whose result or data is null shows this red toast and
+                    // leaves the list as it was.
                     AndroidDesignHelper.showRedToast(
                         activity,
                         activity.resources.getString(R.string.common_default_error_message)
                     )
                 }
+            } else {
+                // A non-success response shows the same toast and posts no event.
+                AndroidDesignHelper.showRedToast(
+                    activity,
+                    activity.resources.getString(R.string.common_default_error_message)
+                )
             }
         } catch (e: Exception) {
             // A failure here only prints a stack trace; the user sees no toast.
